In ErrorScreenEventFilterAdapter, the branchState and branchCounter bookkeeping is written out by hand in every method. The same add, modulo 128 and parity check appears in several arithmetic disguises, among unused locals, duplicated returns and statements that can never run. This makes it hard to see what each method really does, and a slip in one copy would be easy to miss. Express the bookkeeping once and let the methods read plainly. Results, the values stored in both counters, the guards and the exception types they raise must all stay as they are.

Five methods share the same bookkeeping: testImpl, equalsImpl, filterEvent, hashCode and getFunctionDelegate. Each one adds a constant to branchCounter and stores the sum modulo 128 in branchState. Later it adds another constant to branchState and stores that sum modulo 128 in branchCounter. Most of these sums are also tested for parity, and the wrong parity leads to an exception. The pattern is simple, but it is spelled out afresh each time with its own set of numbered locals.

The spelling also varies for no benefit. testImpl writes branchState + 13 directly, while filterEvent writes (i5 and 0x59) + (i5 or 0x59), which is just i5 + 0x59. The last step of equalsImpl uses (i2 xor 0x33) + ((i2 and 0x33) shl 1), which is i2 + 0x33. Two of these places need a comment to explain the identity. With a plain addition there is nothing left to explain.

Around the arithmetic there is a layer of noise. Every one of the five methods declares val i = 2 % 2 and never reads it. Several compute a remainder that is never used, such as i2 in testImpl and i6 in equalsImpl. testImpl returns write from inside a guard whose division has already thrown, and then returns write again. In equalsImpl, both arms of the if on i4 make the same two assignments, and only the division 87 / 0 differs.

There are only two directions of movement, counter to state and state to counter, so I want two small private functions in the companion: advanceState and advanceCounter. Each takes the step, stores the reduced sum and reports whether the unreduced sum is odd. Returning a Boolean suits every caller, because parity is the only property of the sum that any guard examines. A caller that does not need the parity can ignore the result.

I considered one function that takes a direction flag, but a call such as advance(true, 13) would be less clear than the two names. I also considered returning the sum itself, but then every guard would have to repeat the % 2 test, which is part of the duplication I want to remove. Keeping the helpers private in the companion places them next to branchCounter, and the instance methods can still call them just as they already reach the private counters.

Another option is to delete the counters and guards entirely. I am leaving them in place, because this work is about how the bookkeeping is expressed and not about whether it should exist. Every step constant therefore stays, every write still happens, and every guard keeps its polarity. Most guards fail on an odd sum, but the first one in equalsImpl, the first one in hashCode and the one with 53 / 0 in getFunctionDelegate fail on an even sum, so those three need a negated result.

The exception types also need care. Some guards fail through a division by zero, which raises ArithmeticException, and others fail with NullPointerException. I keep the divisions exactly as they are. Where the code evaluates (null as Any?)!!.hashCode() and then throws NullPointerException(), the first statement already throws a NullPointerException, so the second is never reached. A single throw NullPointerException() gives the caller the same type.

In equalsImpl the order of work matters a little. Today the parity of the 0x65 step is known before the adapter's getFunctionDelegate runs, but the division comes after it. I keep that order by holding the parity in a local named odd and testing it once the delegate has been fetched. The 43 step then follows, and its parity was never tested, so its result is ignored. The argument's delegate is still fetched after that step, inside the Checks.areEqual call.

Following equalsImpl with branchCounter at 0 and another adapter as the argument, the present lines set branchState to 45 and then branchCounter to 146 % 128, which is 18. The adapter's getFunctionDelegate moves them to 121 and 20, and the 43 step sets branchCounter to 36. The argument's getFunctionDelegate moves them to 11 and 38, and the final 0xf step leaves branchCounter at 26. The new lines add the same constants in the same order, so they produce the same sequence and return the same comparison.

A null argument from the same starting point is shorter. At present branchState becomes 45, the type check fails, the xor form gives 96, branchCounter becomes 96 and b is returned, which is false. With the new lines, advanceState(45) reports an odd sum, so the guard passes. Then advanceCounter(0x33) stores 96 and reports an even sum, and the method returns false. The local b has no other role, so a literal false can replace it.

hashCode has two nearly identical paths. If its first sum is even, it computes the delegate's hash, discards it and throws. Otherwise it computes the same hash and checks a second sum. I can compute the hash once and then throw if the first sum was even or advanceCounter(15) reports odd. The || operator short-circuits, so the second step is still skipped when the first check has failed. From branchCounter 0, both versions store 7, then 103 and 2 inside getFunctionDelegate, and finally 118.

One detail differs in form. equalsImpl and getFunctionDelegate currently carry the value just written to branchState in the local i2, whereas advanceCounter reads the field again. On one thread the two values are identical. If several threads interleave, the field might hold another thread's value, but filterEvent, testImpl and hashCode already read the field that way. The guards are also safe from this: every step in both directions is an odd constant, so starting from 0 each write to branchState is odd and each later write to branchCounter is even.

Some smaller simplifications follow naturally. In equalsImpl, o1 is a local val that has been checked against both EventFilter and DelegatingFunction, so it is smart-cast and needs no explicit cast. The adapter and this can call getFunctionDelegate directly, since the class overrides it. The unused type test before the first throw in equalsImpl has no effect and can go. The comments that mention i1, i2 and i4 have to be reworded or dropped, because those locals no longer exist.

Tests should pin the visible behaviour. Two adapters over the same handler should give the same equality result and matching hash codes on repeated calls, and null or an object that is not a DelegatingFunction should compare as false. test should keep returning the handler's Boolean. It is worth mixing these calls in one sequence, because the counters carry over from call to call and a flipped polarity would then surface as an exception. The exact counter values are private, so I would check those by working through the arithmetic.

@@ -31,6 +31,20 @@
          */
         private var branchCounter = 0
 
+        // Stores branchCounter + step, modulo 128, in branchState; true if the sum is odd.
+        private fun advanceState(step: Int): Boolean {
+            val sum = branchCounter + step
+            branchState = sum % 128
+            return sum % 2 != 0
+        }
+
+        // Stores branchState + step, modulo 128, in branchCounter; true if the sum is odd.
+        private fun advanceCounter(step: Int): Boolean {
+            val sum = branchState + step
+            branchCounter = sum % 128
+            return sum % 2 != 0
+        }
+
         // Picks the implementation from the key arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any {
@@ -58,72 +72,42 @@
         private fun testImpl(os: Array<Any?>): Any {
             val adapter = os[0] as ErrorScreenEventFilterAdapter
             val o1 = os[1]
-            val i = 2 % 2
-            val i1 = branchCounter + 85
-            branchState = i1 % 128
-            val i2 = i1 % 2
+            advanceState(85)
             val write = adapter.filterEvent(o1 as AnalyticEventData<*>?)
-            val i3 = branchState + 13
-            branchCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceCounter(13)) {
                 val i4 = 34 / 0
-                return write
             }
             return write
         }
 
         private fun equalsImpl(os: Array<Any?>): Any {
-            val b: Boolean = false
             val adapter = os[0] as ErrorScreenEventFilterAdapter
             val o1 = os[1]
-            val i = 2 % 2
-            // Example: from branchCounter 0, i1 is 45, odd, so the check passes and branchState
+            // Example: from branchCounter 0, the sum is 45, odd, so the check passes and branchState
             // becomes 45.
-            val i1 = branchCounter + 45
-            val i2 = i1 % 128
-            branchState = i2
-            if (i1 % 2 == 0) {
-                val z = o1 is EventFilter
+            if (!advanceState(45)) {
                 throw NullPointerException()
             }
             // Only an argument that is both an EventFilter and a DelegatingFunction is compared by
             // delegate; everything else, including null, falls through to false.
             if (o1 is EventFilter && o1 is DelegatingFunction) {
-                // (x and 0x65) + (x or 0x65) equals x + 0x65; from 45 this gives 146, so
-                // branchCounter becomes 18 and i4 is 0.
-                val i3 = (i2 and 0x65) + (i2 or 0x65)
-                branchCounter = i3 % 128
-                val i4 = i3 % 2
-                val version = adapter as DelegatingFunction
-                val functionDelegate: Function<*>
-                val version1: DelegatingFunction
-                if (i4 != 0) {
-                    functionDelegate = version.getFunctionDelegate()
-                    version1 = o1 as DelegatingFunction
+                // From branchState 45 the sum is 146, so branchCounter becomes 18 and odd is false.
+                val odd = advanceCounter(0x65)
+                val functionDelegate = adapter.getFunctionDelegate()
+                if (odd) {
                     val i5 = 87 / 0
-                } else {
-                    functionDelegate = version.getFunctionDelegate()
-                    version1 = o1 as DelegatingFunction
                 }
-                val i5 = branchState + 43
-                branchCounter = i5 % 128
-                val i6 = i5 % 2
-                val read2 = Checks.areEqual(functionDelegate, version1.getFunctionDelegate())
-                val i7 = branchState
-                val i8 = (i7 and 0xf) + (i7 or 0xf)
-                branchCounter = i8 % 128
-                if (i8 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
+                advanceCounter(43)
+                val read2 = Checks.areEqual(functionDelegate, o1.getFunctionDelegate())
+                if (advanceCounter(0xf)) {
                     throw NullPointerException()
                 }
                 return read2
             }
-            val i3 = (i2 xor 0x33) + ((i2 and 0x33) shl 1)
-            branchCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceCounter(0x33)) {
                 val i4 = 31 / 0
             }
-            return b
+            return false
         }
 
         // Returns the cached CPU time, refreshed once every 7017845 calls.
@@ -148,20 +132,13 @@
      * Boolean result is returned.
      */
     private fun filterEvent(top: AnalyticEventData<*>?): Boolean {
-        val i = 2 % 2
-        val i1 = branchCounter + 29
-        branchState = i1 % 128
-        val i2 = i1 % 2
+        advanceState(29)
         Checks.requireParameter(top, "")
         val os = arrayOf<Any?>(top)
         val i3 = OffsetSeed.seed()
         val i4 = PulseSeed.seed()
         val booleanValue = filters.dispatch(CardDataSource.UpdateCardStatus.CardNotFound.seed(), -877366218, 877366224, i3, i4, os, SaltSeed.seed()) as Boolean
-        val i5 = branchState
-        val i6 = (i5 and 0x59) + (i5 or 0x59)
-        branchCounter = i6 % 128
-        if (i6 % 2 != 0) {
-            (null as Any?)!!.hashCode()
+        if (advanceCounter(0x59)) {
             throw NullPointerException()
         }
         return booleanValue
@@ -171,19 +148,9 @@
      * Hashes the bound reference from getFunctionDelegate, matching what equalsImpl compares.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = branchCounter + 7
-        branchState = i1 % 128
-        if (i1 % 2 == 0) {
-            (this as DelegatingFunction).getFunctionDelegate().hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = (this as DelegatingFunction).getFunctionDelegate().hashCode()
-        val i2 = branchState + 15
-        branchCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Any?)!!.hashCode()
+        val odd = advanceState(7)
+        val hashCode = getFunctionDelegate().hashCode()
+        if (!odd || advanceCounter(15)) {
             throw NullPointerException()
         }
         return hashCode
@@ -194,20 +161,12 @@
      * every call.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = BoundFunctionReference(1, filters, AnalyticsFilters.Handler::class.java, "filterErrorScreenEvent", "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val i1 = branchCounter + 103
-        val i2 = i1 % 128
-        branchState = i2
-        val i3 = i1 % 2
         val function = reference as Function<*>
-        if (i3 == 0) {
+        if (!advanceState(103)) {
             val i4 = 53 / 0
         }
-        // (i2 and 0x1b) + (i2 or 0x1b) equals i2 + 0x1b.
-        val i4 = (i2 and 0x1b) + (i2 or 0x1b)
-        branchCounter = i4 % 128
-        if (i4 % 2 != 0) {
+        if (advanceCounter(0x1b)) {
             val i5 = 95 / 0
         }
         return function
